InfoDialogBinding.bind repeats the same assign, find, null test and break sequence for each of its three required children. It depends on a shared id variable and a labelled block so that the code at the bottom can name the missing view. Anyone adding or reordering a child has to keep all of those pieces in step, and a slip could report the wrong id.

Make bind read as a plain list of required children, with the missing-view rule stated once. Lookup order, exception types and message text must stay as they are, and callers should need no change.

Today bind declares an int id with no value, opens a block labelled missingId, and runs the same steps three times inside it. Each round assigns id, calls ViewFinder.findView with it, casts the result to the field type, and breaks out of the block if the result is null. If all three are found, the return inside the block ends the method. Otherwise control falls to the bottom, where id is turned into a resource name and put into the NullPointerException message.

The result is correct, but the link between a failed lookup and its report is indirect. The throw works only because id still holds whatever was assigned last before the break. A new child pasted in without its own assignment to id would look up the previous child again and, on failure, report that one. The name missingId also serves twice, as the label and as the String at the bottom, which makes a short method harder to read than its job deserves.

What varies between the three rounds is just the id and the target type. Everything else is one rule: find this view under the root or fail with its name. I want that rule in a private static helper, requireView, which takes the root and an id and returns a view that is never null. bind then becomes three declarations followed by the constructor call, and the id that is looked up is by construction the id that is reported.

I considered making the helper generic and passing it a Class, so that it could do the cast as well. I decided against that because Class.cast words its ClassCastException differently from a plain cast, and a wrongly typed child should fail exactly as it does now. An unchecked generic cast would avoid that but needs a suppression for no real gain. Keeping (Button), (RelativeLayout) and (TextView) in bind costs little and leaves each expected type next to its id.

Another option is to keep everything in bind and throw inside each null test. That gets rid of the label and the shared variable, but it repeats the name lookup and the message three times, which trades one kind of duplication for another. Collecting the ids in an array and looping over them would be worse, because the views have different types and would have to be picked out by index afterwards.

Order matters in two ways. The children are looked up as btAgree, dialog_layout, tv_content, and the first one absent ends the work, so with several missing only the earliest is named. Java runs the three declarations in sequence and an exception from the first stops the rest, so this holds without any extra control flow. The cast of the root to RelativeLayout also has to stay in the constructor call, after all three lookups, because the comment there promises that a root of another type fails only once the children are found.

Take a root that has btAgree but no dialog_layout. Under the present lines id becomes R.id.btAgree and a Button is found, then id becomes R.id.dialog_layout, the result is null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of dialog_layout. Under the new lines the first requireView call returns the Button and the second throws the same exception type with the same text. In both cases tv_content is never looked up. The one difference is an extra requireView frame in the stack trace.

Now take a root where btAgree belongs to a TextView that is not a Button. Today the cast fails with ClassCastException before the null test is reached. With the helper the null test comes first, but the view is not null, so it is returned and the same cast in bind fails in the same way. Moving the null test ahead of the cast is harmless, since casting null never fails. Inside the helper I cast the result of findView to View, in keeping with how the calls cast it now.

The comment about PrivateDialogBinding sharing btAgree and dialog_layout is still a useful warning for whoever touches the layout, so it stays directly above those two lookups. The comment at the top of the class credits bind alone with throwing for an absent id, so I will have it mention requireView. The helper's id parameter gets the IdRes annotation, from the same androidx.annotation package as NonNull, which lets lint object if some other int is passed.

ConfirmDialog calls InfoDialogBinding.inflate(layoutInflater), and neither that signature nor that of bind changes. Tests worth having would bind a complete tree and check the three fields, leave out each child in turn and check the named id, leave out two and check that the earlier one is named, and pass a complete tree under a root that is not a RelativeLayout to confirm the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the xhsb_info_dialog layout, whose RelativeLayout root holds an agree button, a content
  * text and an inner dialog layout. inflate creates the view tree and passes its root to bind. bind
- * looks up the three children by id in order, casts each to its field type, and throws
- * NullPointerException naming the first id that is absent.
+ * looks up the three children by id in order and casts each to its field type. requireView does
+ * each lookup and throws NullPointerException naming the id if it is absent, so the first absent
+ * child ends bind.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -66,34 +68,26 @@
   @NonNull
   public static InfoDialogBinding bind(@NonNull View rootView) {
     // The first required view that is missing ends the lookup and is reported by its name.
-    int id;
-    missingId: {
-      // PrivateDialogBinding reads the same btAgree and dialog_layout ids, so both dialog layouts
-      // must keep a Button and a RelativeLayout under them.
-      id = R.id.btAgree;
-      Button agreeButton = (Button) ViewFinder.findView(rootView, id);
-      if (agreeButton == null) {
-        break missingId;
-      }
+    // PrivateDialogBinding reads the same btAgree and dialog_layout ids, so both dialog layouts
+    // must keep a Button and a RelativeLayout under them.
+    Button agreeButton = (Button) requireView(rootView, R.id.btAgree);
+    RelativeLayout dialogLayout = (RelativeLayout) requireView(rootView, R.id.dialog_layout);
+    TextView contentText = (TextView) requireView(rootView, R.id.tv_content);
 
-      id = R.id.dialog_layout;
-      RelativeLayout dialogLayout = (RelativeLayout) ViewFinder.findView(rootView, id);
-      if (dialogLayout == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout only here, so a root of another type throws
+    // ClassCastException after all three children are found.
+    return new InfoDialogBinding((RelativeLayout) rootView, agreeButton, dialogLayout,
+        contentText);
+  }
 
-      id = R.id.tv_content;
-      TextView contentText = (TextView) ViewFinder.findView(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only here, so a root of another type throws
-      // ClassCastException after all three children are found.
-      return new InfoDialogBinding((RelativeLayout) rootView, agreeButton, dialogLayout,
-          contentText);
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    // The cast to the field type is left to bind, which knows what each id must hold.
+    View view = (View) ViewFinder.findView(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
